When something goes wrong, the calendar widget gives no sign of it. If the skin package named in preferences cannot be loaded, the widget quietly shows the default look. Tapping the header title, the add button or an agenda row can fail to start any activity, and today that failure is swallowed without a trace. A user who asks why their skin is ignored, or why a tap does nothing, cannot be helped from the device log. Each of these failures should leave a clear log entry with its cause, and the widget's visible behaviour should stay exactly as it is.

Four paths in the widget catch an exception and drop it. In onFinishInflate, getResourcesForApplication(skin) is wrapped in a catch that holds only the comment "The skin has not been found". When it throws, res stays null and every default drawable and color remains. In onClick, the header-title branch tries one calendar component chosen by SDK level. If that throws, it tries a fixed fallback component, and a failure there ends in an empty catch (Exception err) {}. The add-button branch swallows its failure in catch (Exception ignored). onItemClick does the same when no activity handles the event URI.

The fallbacks are reasonable, because a launcher widget should not crash or pop dialogs over a missing calendar app. The cause is simply thrown away, though. In every one of these cases the user sees the same thing: nothing. A skin name that is misspelled, or that points to an uninstalled package, looks exactly like the default skin. A phone with no app that handles ACTION_EDIT for "vnd.android.cursor.item/event" looks like a dead button.

I want to add a log tag for the class and write to android.util.Log at each of these points. Each call passes the caught throwable, so the exception type and stack trace reach the log. The messages carry the data that tells the cases apart: the skin package name, and the eventId of the clicked item. The widget already has a concrete example in each path, so no extra state is needed.

For severity I choose per path. The first failure in the header-title branch is routine on devices where the fallback component is the correct one, so it goes to Log.d. A warning there would be noise on every tap. When the fallback also fails, no calendar app could be started at all, and that is a Log.w. The skin load, the add button and the agenda row click are all points where the user's request goes unmet, so they get Log.w as well. I reject Log.e, because none of these break the widget. I also reject showing a Toast, because the task is to keep the visible behaviour unchanged.

Three comments describe the old silence and would become false. The one above the header-title launch says a failure at the fallback "is ignored". The add-button comment says "nothing happens if none can". The onItemClick comment says the click "is ignored". I reword each to say the failure is logged and otherwise has no effect. The comment next to the skin lookup, which says res stays null and every default remains, stays true. The placeholder comment inside that catch gives way to the log call itself.

Take two examples. First, suppose the skin preference holds a package that is not installed. Today getResourcesForApplication throws, the catch does nothing, and the widget inflates with defaults. With the change, the same defaults appear, and the log also gets a warning naming that package together with the exception. Second, suppose no app can edit events and the user taps the add button. Today startActivity throws, the exception is dropped, and nothing happens. With the change, nothing happens on screen, and a warning under the widget's tag records the activity-not-found exception.

No control flow changes. Every catch still catches the same types. The fallback is still attempted only after the first attempt throws. Renaming the catch variables from ignored to e is local to each block. The public static fields calendarUri and mondayFirst are untouched, as are scheduleRefresh, showAgenda and setHeaderTitle, so the agenda loader, the grids, CalendarView and RefreshTask keep working as before. The only new dependency is android.util.Log, which needs one import. A private TAG is safe even if LPWidget happens to declare its own. The interpolated values are a String and an event id that string concatenation handles whatever its type, so the logging itself cannot throw.

A test should pin down both the silence on screen and the new record. Using a log-capturing shadow, it can perform a click on the add button where no activity resolves the intent. It should then assert that no exception escapes and that exactly one warning with the widget's tag is recorded. A second case should inflate the widget with the skin preference set to a nonexistent package. It should check that the default backgrounds are still set and that the warning contains the package name.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
      * Static and set by each constructor from the week-start preference.
      */
     public static boolean mondayFirst;
+
+    private static final String TAG = "CalendarWidget";
 
     private static final String PREF_CALENDAR_WIDGET_VIEW = "calendar_widget_inView";
 
@@ -182,7 +185,7 @@
             //Start the calendar app
             try {
                 // The component name depends on the SDK level; if starting it throws, a second
-                // fixed component is tried and any failure there is ignored.
+                // fixed component is tried and a failure there is logged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                     Intent calendar = new Intent();
                     calendar.setAction(Intent.ACTION_MAIN);
@@ -201,22 +204,26 @@
                     getContext().startActivity(calendar);
                 }
             } catch (Exception e) {
+                Log.d(TAG, "Could not start the calendar app, trying the fallback component", e);
                 try {
                     Intent calendar = new Intent();
                     calendar.setAction(Intent.ACTION_MAIN);
                     calendar.setComponent(new ComponentName("com.htc.calendar", 
                                 "com.htc.calendar.AgendaActivity"));
                     getContext().startActivity(calendar);
-                } catch (Exception err) {}
+                } catch (Exception err) {
+                    Log.w(TAG, "Could not start any calendar app", err);
+                }
             }
         } else if (v == addButton) {
-            // Asks any app handling the event item type to create a new event; nothing happens if
-            // none can.
+            // Asks any app handling the event item type to create a new event; if none can, the
+            // failure is logged and nothing else happens.
             Intent i = new Intent(Intent.ACTION_EDIT);
             i.setType("vnd.android.cursor.item/event");
             try {
                 getContext().startActivity(i);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "No activity can create a new event", e);
             }
         }
     }
@@ -283,7 +290,7 @@
             try {
                 res = pm.getResourcesForApplication(skin);
             } catch (Exception e) {
-                //The skin has not been found
+                Log.w(TAG, "Skin package " + skin + " could not be loaded, keeping the default look", e);
             }
 
             if (res != null) {
@@ -395,10 +402,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(calendarUri + "/events/" + item.eventId));
         intent.putExtra("beginTime", item.beginTime);
         intent.putExtra("endTime", item.endTime);
-        // If no app handles the event URI the click is ignored.
+        // If no app handles the event URI the failure is logged and the click has no other effect.
         try {
             getContext().startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "No activity can view event " + item.eventId, e);
         }
     }
 
